A layout's minimum size can be set above its maximum, for width or height, and nothing objects. Code building a layout should be able to set both bounds of a pair together and have a reversed pair rejected, leaving the old values intact. Setting single bounds and reading JSON must work as today.

The size bounds are independent nullable Integers, and a setter such as setMaxPerHeightInteger simply assigns what it is given. The comment above max_per_width admits the consequence: min_per_width 300 with max_per_width 200 is stored as given, and the height pair behaves the same. Code that swaps two numbers gets no signal, and the contradictory layout probably only shows up when someone looks at the drawn graph.

The obvious place for a check is the existing setters, but that goes wrong because they run one at a time. Take a layout holding 100 and 200 that should move to 300 and 400: setting the minimum first would compare 300 with the old 200 and fail, although the final pair is fine. Jackson probably fills these properties through the same setters, so a check there could also start refusing JSON that loads today, depending on key order. A call that receives both values has neither problem, so I add one for width and one for height and leave the single setters alone. Since they take two arguments, Jackson does not treat them as property setters, and the JSON keys stay the same.

Both calls share one comparison that runs before any assignment. With 300 and 200 for width, separate setters store both values today; the new call throws IllegalArgumentException with the text "min_per_width 300 is greater than max_per_width 200" and leaves both fields as they were. With 200 and 300 it stores the pair. Equal bounds are accepted, since a fixed size is reasonable. Because the fields are nullable, null on either side skips the comparison and is stored, so 300 with null gives a minimum and no maximum. I do not judge negative numbers, as nothing here says what they mean.

The comment saying that no check exists stops being true, so it has to speak of the single setters and Jackson instead. Tests should pin down a valid pair, an equal pair, a null on each side, and a reversed pair that throws while the earlier values survive, for height as well as width. One more should load reversed bounds from JSON and confirm that they are still accepted.

@@ -33,7 +33,7 @@
     private Integer minPerWidthInteger;
 
     /**
-     * No check keeps the minimum at or below the maximum. For example, min_per_width 300 with
+     * The single setters and Jackson never compare the bounds. For example, min_per_width 300 with
      * max_per_width 200 is stored as given, and the height pair is treated the same way.
      */
     @JsonProperty(value = "max_per_width")
@@ -113,4 +113,27 @@
     public void setMaxPerHeightInteger(Integer maxPerHeightInteger) {
         this.maxPerHeightInteger = maxPerHeightInteger;
     }
+
+    /**
+     * Sets both width bounds together; null leaves that side open. A minimum above the maximum
+     * throws IllegalArgumentException and changes neither bound.
+     */
+    public void setPerWidthBounds(Integer minPerWidth, Integer maxPerWidth) {
+        checkBounds("per_width", minPerWidth, maxPerWidth);
+        this.minPerWidthInteger = minPerWidth;
+        this.maxPerWidthInteger = maxPerWidth;
+    }
+
+    /** Does for the height bounds what setPerWidthBounds does for the width bounds. */
+    public void setPerHeightBounds(Integer minPerHeight, Integer maxPerHeight) {
+        checkBounds("per_height", minPerHeight, maxPerHeight);
+        this.minPerHeightInteger = minPerHeight;
+        this.maxPerHeightInteger = maxPerHeight;
+    }
+
+    private static void checkBounds(String name, Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min_" + name + " " + min + " is greater than max_" + name + " " + max);
+        }
+    }
 }
